Header rows in the dance list react to taps and can be selected just like the dances beneath them, although they only label a group. They should behave as plain separators, with no click, selection or item divider of their own, while dance rows stay selectable as today.

The adapter feeds a ListView with two kinds of row, and getItemViewType already tells them apart: type 0 is a header, type 1 is an entry. That only tells the list which rows look alike, though. Whether a row can be pressed is a separate question the list puts to the adapter through areAllItemsEnabled and isEnabled. Nothing here answers it, so the BaseAdapter defaults apply and both return true for every row. A header therefore takes the press highlight, stops keyboard focus and reports an item click as if it were a dance.

The adapter is the right place to settle this, because it already knows which rows are headers. Leaving it to the click listener can ignore the click but not the highlight or the focus stop, and making the header view swallow touches in getView would still leave keyboard selection landing on it. I need both methods: while areAllItemsEnabled says true, ListView may skip the per-row question in places, such as when it draws dividers. The per-row answer comes straight from isHead, the flag that DanceDbEntity carries for this split.

Take a list whose position 0 has isHead true and position 1 has it false. Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, and areAllItemsEnabled goes from true to false. An empty list has no position to ask about, so the constant false does no harm there. One visible side effect is that ListView leaves out the normal divider next to a disabled row, which suits a group label.

DanceChooseDialogActivity asks getItemViewType for a position, and that keeps returning the same values. It probably does so to ignore header clicks; that check can stay, since a click performed from code can still reach a listener. I still have to confirm that no screen relies on tapping a header. A test should pin isEnabled for a header and for an entry, plus areAllItemsEnabled being false. The class comment should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of dances that is split into header rows and entry rows by
- * DanceDbEntity.isHead. Header rows show one of two labels, chosen by bookType. Entry rows show
+ * DanceDbEntity.isHead. Header rows show one of two labels, chosen by bookType, and act as
+ * separators that cannot be clicked or selected. Entry rows can be clicked and show
  * the drone count, the localized name and the duration. An entry row gets its own background when
  * its fileId matches the dance id held by UserSession. getView inflates a new row on every call
  * rather than reusing convertView.
@@ -66,6 +67,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false so that ListView asks isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Only entry rows react to clicks and selection. Header rows are separators.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !entities.get(position).isHead;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 is an entry. Values must stay below getViewTypeCount.
         if (entities.get(position).isHead) {
